In the marquee handler, pressing, dragging and looking up the port to connect to are hard to read. Each of these steps spells out the full path to the editor's graph on almost every line. The right-click part also declares its cell as null before assigning it, uses its own mix of tabs and spaces, and has a comment that is wrong about where the popup menu opens.

Please tidy these three methods so that the logic stands out and the comments are true. Popup menus, connection previews and the choice of target port must behave exactly as they do today.

The three methods I want to tidy are mousePressed, mouseDragged and getTargetPortAt. All of them work on one object, the graph held by CostBalanceEditor.costEditor, and all of them write out the whole chain each time they need it. In mouseDragged the chain appears five times within one short block, and in getTargetPortAt four times. What each line does, such as converting a point, snapping it or asking the model for a child, ends up at the far right behind a long identical prefix.

The right-click branch of mousePressed has further clutter. The variable cell is set to null and then unconditionally assigned a few lines later, so the null never matters. The branch is indented with a mixture of tabs and spaces that matches nothing around it. Its last comment says the menu is shown at the point found above, but the point computed above is loc, in graph coordinates, while menu.show receives e.getX() and e.getY(). Someone trusting that comment could easily "correct" the call to use loc and misplace the menu.

My approach is a local variable named graph, of type JGraph, in each of the three methods. That type is safe: the program calls setMarqueeHandler on this graph, and the methods used here, such as fromScreen, snap and getGraphLayoutCache, are JGraph's own. The only extra thing needed is the import of org.jgraph.JGraph. The call to createPopupMenu keeps going through CostBalanceEditor.costEditor, because it belongs to the editor rather than the graph.

I considered storing the graph in a field of the handler, filled once. I decided against it because the handler is created with new MyMarqueeHandler() and no arguments, and it is handed to the graph while the editor is probably still being set up, so the static costEditor may not be assigned at that moment. A remembered graph could also go stale if the editor is ever replaced. A local reads the static reference afresh on every event, as the present lines do. An accessor method would work too, but it might clash with a name in the superclass, and three locals are simple enough.

Take a right click at screen point (120, 80) with the graph scaled by 2. Today fromScreen turns this into (60, 40), the cell is looked up there, and the menu opens at (120, 80). With the local variable the same two coordinate pairs go to the same calls, so the menu and its cell are identical. The new comments say that the lookup happens in graph coordinates and that the menu appears at the mouse pointer.

For the target lookup, suppose the cell under the pointer has two children whose mapped views are both ports, the first being firstPort and the second another port. The present loop skips the first and returns the second, and the tidied loop does too, since its condition and order are untouched. That method passes point.x and point.y straight to getFirstCellForLocation, without the fromScreen call that the right-click branch makes. That difference may deserve its own look, but aligning the two could change which cell is hit, so I leave it alone here.

One small shift is in when the reference is read. In mousePressed the local sits before the first condition, so an ordinary left press with no port under it now reads the graph reference, where before it went directly to super.mousePressed. The press arrives from that very graph, so the editor should be in place by then, and reading a field has no effect of its own. In mouseDragged I keep the local inside the guarded block, so a drag without a start point still touches nothing.

Any test should pin behaviour rather than structure. It should check that a right press opens the menu at the event's coordinates with the cell found at the converted point. It should check that a press on a port with visible ports sets start and consumes the event. A drag with no port under the pointer should put current at the snapped point, and over a port at that port's screen location.

@@ -11,6 +11,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.jgraph.JGraph;
 import org.jgraph.graph.BasicMarqueeHandler;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.Port;
@@ -50,26 +51,18 @@
 	
 	public void mousePressed(MouseEvent e) {
 			
+		JGraph graph = CostBalanceEditor.costEditor.graph;
+		
 		if (SwingUtilities.isRightMouseButton(e)) {
-	    		// das Grafenobjekt
-	    		Object cell = null;
-	    		
-	    		// Konstruiere Ort in Graphspezifischen Bezug
-	    		Point2D loc = CostBalanceEditor.costEditor.graph.fromScreen(e.getPoint());
-	    			    		
-	    		// Init the selected Cell
-	    		cell = CostBalanceEditor.costEditor.graph.getFirstCellForLocation(loc.getX(), loc.getY());
-	    		
-	    		JPopupMenu menu = CostBalanceEditor.costEditor.createPopupMenu(e.getPoint(),cell);
-
-	    		// Display the Popup Menu at the point found above
-	    		menu.show(CostBalanceEditor.costEditor.graph, e.getX(), e.getY());
-		}
-		
-		
-		else if (port != null && !e.isConsumed()
-			&& CostBalanceEditor.costEditor.graph.isPortsVisible()) {
-			this.start = CostBalanceEditor.costEditor.graph.toScreen(port.getLocation(null));
+			// Find the Cell under the mousepointer in graph coordinates
+			Point2D loc = graph.fromScreen(e.getPoint());
+			Object cell = graph.getFirstCellForLocation(loc.getX(), loc.getY());
+			
+			// Display the Popup Menu at the mousepointer
+			JPopupMenu menu = CostBalanceEditor.costEditor.createPopupMenu(e.getPoint(), cell);
+			menu.show(graph, e.getX(), e.getY());
+		} else if (port != null && !e.isConsumed() && graph.isPortsVisible()) {
+			this.start = graph.toScreen(port.getLocation(null));
 			this.firstPort = port;
 			e.consume();
 		} else
@@ -79,18 +72,19 @@
 	public void mouseDragged(MouseEvent e) {
 
 		if (start != null && !e.isConsumed()) {
-			Graphics g = CostBalanceEditor.costEditor.graph.getGraphics();
+			JGraph graph = CostBalanceEditor.costEditor.graph;
+			Graphics g = graph.getGraphics();
 			// Xor-Paint the old connector
-			paintConnector(Color.black, CostBalanceEditor.costEditor.graph.getBackground(), g);
+			paintConnector(Color.black, graph.getBackground(), g);
 			// Lookup a port under the mousepointer
 			port = getTargetPortAt(e.getPoint());
 			
 			if (port != null)
-				current = CostBalanceEditor.costEditor.graph.toScreen(port.getLocation(null));
+				current = graph.toScreen(port.getLocation(null));
 			else
-				current = CostBalanceEditor.costEditor.graph.snap(e.getPoint());
+				current = graph.snap(e.getPoint());
 			// Xor-Paint the new connector
-			paintConnector(CostBalanceEditor.costEditor.graph.getBackground(), Color.black, g);
+			paintConnector(graph.getBackground(), Color.black, g);
 			// Consume Event
 			// Note: This is to signal the BasicGraphUI's
 			// MouseHandle to stop further event processing.
@@ -118,12 +112,13 @@
 	 * @return PortView
 	 */
 	protected PortView getTargetPortAt(Point point) {
+		JGraph graph = CostBalanceEditor.costEditor.graph;
 		// Find a Cell at point and Return its first Port
-		Object cell = CostBalanceEditor.costEditor.graph.getFirstCellForLocation(point.x, point.y);
+		Object cell = graph.getFirstCellForLocation(point.x, point.y);
 		
-		for (int i = 0; i < CostBalanceEditor.costEditor.graph.getModel().getChildCount(cell); i++) {
-			Object tmp = CostBalanceEditor.costEditor.graph.getModel().getChild(cell, i);
-			tmp = CostBalanceEditor.costEditor.graph.getGraphLayoutCache().getMapping(tmp, false);
+		for (int i = 0; i < graph.getModel().getChildCount(cell); i++) {
+			Object tmp = graph.getModel().getChild(cell, i);
+			tmp = graph.getGraphLayoutCache().getMapping(tmp, false);
 			
 			if (tmp instanceof PortView && tmp != firstPort)
 				return (PortView) tmp;
